When the activation-count check gets a no-content reply, it postpones calls for the show the request was made for, but the length of the delay comes from whichever show is current in the app. The two can differ, so a show can be held back for too long or too short a time. A request with no show of its own, or one answered while no show is current, cannot be postponed at all unless the caller marked it as no-show.

Each show should wait its own cool-down. Requests without a show should get the ten-minute app-wide delay. Explicitly marked requests keep behaving as they do now. Debug output should name the request's show, not the current one.

The no-content handler does two jobs in one block: it works out how long to wait, and it records the wait somewhere. When `noShow` is false, the length comes from `ExhibitorApp.getCurrentShow().getCoolDownTime()`, while the resulting date goes to `show`, the show that belongs to this request. Nothing in the handler ensures that those are the same object. When they differ, one show's setting decides how long another show is left alone, and the wrong date is then saved with `ManagedObjectContext.getInstance().save()`.

An example makes the mismatch concrete. Say the reply arrives at time 1000000, the request's show has a cool-down of 5 and the current show has 30. The present lines compute 30 * 60000 = 1800000 and store 2800000 on the request's show. Its own setting asks for 300000, so the right value is 1300000, and that is what the new lines store. If both shows have a cool-down of 5, or are the same object, the result is 1300000 either way, so the ordinary case does not move.

The second gap is the choice between the two scopes. Today it rests on `noShow` alone, so a caller has to know in advance that there will be no show and say so through `markNoShow`. If the flag is unset and `show` is null, the handler fails at `show.setWebserviceCallDate(date)` and nothing is postponed. If the request has a show but `getCurrentShow()` returns null, it fails one step earlier, on a value it never needed. I know of a login flow that builds this check from an email and a show number, and a user who is logging in probably has no current show yet, so this is more than a theoretical combination.

The fix I want is to let the request decide. If it was marked, or has no show, the wait is app-wide with the ten-minute length that branch already uses. Otherwise the wait belongs to `show`, and both the length and the destination come from it. The current show then drops out of the decision completely, which removes the mismatch instead of adding a comparison to detect it.

The obvious alternative is to go the other way and store the date on the current show, so that length and destination agree there. I reject it because the reply answers this request: postponing the current show would silence calls for an event the server said nothing about, and leave the event that was asked about free to be called again at once. Keeping the current show as a fallback for the length is no better, since it would bring the same confusion back in the cases that are hardest to notice.

Treating a missing show as app-wide is a deliberate outcome, not just a way to avoid a crash. Skipping the postponement would be quieter, but then a no-content reply would have no effect and the next call could go out immediately. The app-wide time is the only place left to record a wait when there is no show to hold it, and `ExhibitorApp.setCallWebserviceTime` already serves that purpose. With a reply at 1000000, no show and no mark, the present lines throw, while the new ones set the app-wide time to 1600000.

An explicit mark has to keep winning even when the request does have a show. The QR scanning flow calls `markNoShow` before it sends its parameters, and it must still get ten minutes app-wide with no show record touched. So the test is `noShow || show == null`, not the null check alone. The method itself stays public and only sets the flag, and it still has to be called before the reply arrives to have any influence.

I split the recording into one method per scope, so the handler reads as a choice followed by a length and a destination. The show variant keeps the sequence of setting the date, marking the record dirty and saving. The minute and the ten-minute delay become named `long` constants. That has a small useful effect: if `getCoolDownTime()` returns an int, as it probably does, a cool-down of 40000 minutes overflows under the present multiplication and yields a date in the past, whereas long arithmetic gives 2400000000 ms. A cool-down of zero still gives a date equal to now; I leave that alone, because zero may well be a legitimate setting.

One assumption needs checking when this compiles: `show` should be of the same type as the value `getCurrentShow()` returns, so that `getCoolDownTime()` is available on it. That is very probably so, given that both are shows and this class already updates the stored call date on one. The debug line that says "current show" would be untrue after the change, so it should say "request show"; the no-show message and the three closing lines with the time, the difference and the sum still describe what happens. The comments that tie the app-wide delay only to `markNoShow` also need correcting.

A test should pin four situations with a fixed clock. With cool-downs of 5 on the request's show and 30 on the current one, the stored date is five minutes ahead. With no current show, the request's show is still postponed and saved. With no show on the request and no mark, the app-wide time is ten minutes ahead. With a mark and a show present, the app-wide time is set and the show keeps its old date.

@@ -1,8 +1,9 @@
 /*
  * Builds the activation-count check for an event, by activation code or by show id, with optional
- * device parameters. A no-content reply postpones later web service calls, either for the show or
- * app-wide depending on markNoShow. A successful reply only logs a trace status taken from the
- * inherited succeeded flag.
+ * device parameters. A no-content reply postpones later web service calls: for the show of this
+ * request by that show's own cool-down, or app-wide by a fixed delay when markNoShow was called or
+ * the request has no show. A successful reply only logs a trace status taken from the inherited
+ * succeeded flag.
  */
 package app.sync;
 
@@ -19,9 +20,16 @@
 import java.util.Date;
 
 public class WebServiceCheck extends CallbackWebActionRequest {
+	private static final long MILLIS_PER_MINUTE = 60000;
+
 	/**
-	 * Set by markNoShow, which has to happen before the no-content reply for the app-wide delay to
-	 * apply.
+	 * Length of the app-wide delay, which has no show to take a cool-down time from.
+	 */
+	private static final long NO_SHOW_DELAY_MINUTES = 10;
+
+	/**
+	 * Set by markNoShow, which has to happen before the no-content reply to have an effect. It
+	 * forces the app-wide delay even if the request has a show.
 	 */
 	boolean noShow = false;
 
@@ -52,32 +60,51 @@
 		setDeviceParam("badge_id", badgeId);
 	}
 
-	// Postpones further web service calls: for the show by its cool-down time, without a show by ten minutes.
+	// Postpones further web service calls: for the show of this request by its own cool-down time,
+	// or for the whole app by ten minutes. The show that is current in the app plays no part.
 	@Override
 	public void onNoContent(){
 		AppLogger.debug("WebServiceCheck", getAction() + "*act***disable*****webservice" + getAction());
 		long cuttentTime = TimeUtils.getCalendar().getTime().getTime();
-		long timeDiff = 0;
-		if (!noShow) {
-			AppLogger.debug("WebServiceCheck", "**act**disable**for****current show***webservice");
-			// Minutes become milliseconds, so a cool-down of 5 adds 300000 to now. The length is
-			// read from the current show but stored on this request's show.
-			timeDiff = ExhibitorApp.getCurrentShow().getCoolDownTime() * 60000;
-			Date date = TimeUtils.getDate(cuttentTime + timeDiff);
-			show.setWebserviceCallDate(date);
-			show.setRecordDirty(true);
-			ManagedObjectContext.getInstance().save();
+		long timeDiff;
+		if (isAppWideDelay()) {
+			timeDiff = NO_SHOW_DELAY_MINUTES * MILLIS_PER_MINUTE;
+			postponeApp(cuttentTime + timeDiff);
 		} else {
-			AppLogger.debug("WebServiceCheck", "**act**disable**for****No show***webservice");
-			// Ten minutes, or 600000 ms, kept in the app rather than on a show.
-			timeDiff =  10 * 60000;
-			ExhibitorApp.setCallWebserviceTime(cuttentTime + timeDiff);
+			// Minutes become milliseconds, so a cool-down of 5 adds 300000 to now.
+			timeDiff = show.getCoolDownTime() * MILLIS_PER_MINUTE;
+			postponeShow(cuttentTime + timeDiff);
 		}
 		AppLogger.debug("WebServiceCheck", "**act**disable**for*******currentTime" + cuttentTime);
 		AppLogger.debug("WebServiceCheck", "**act**disable**for*****timeDiff" + timeDiff);
 		AppLogger.debug("WebServiceCheck", "**act**disable**for******webservice" + (cuttentTime + timeDiff));
 	}
 
+	/**
+	 * A request without a show has no record to keep the delay on, so it is treated like a marked one.
+	 */
+	private boolean isAppWideDelay() {
+		return noShow || show == null;
+	}
+
+	// Keeps the time of the next allowed call on the show of this request.
+	private void postponeShow(long nextCallTime) {
+		AppLogger.debug("WebServiceCheck", "**act**disable**for****request show***webservice");
+		Date date = TimeUtils.getDate(nextCallTime);
+		show.setWebserviceCallDate(date);
+		show.setRecordDirty(true);
+		ManagedObjectContext.getInstance().save();
+	}
+
+	// Keeps the time of the next allowed call in the app rather than on a show.
+	private void postponeApp(long nextCallTime) {
+		AppLogger.debug("WebServiceCheck", "**act**disable**for****No show***webservice");
+		ExhibitorApp.setCallWebserviceTime(nextCallTime);
+	}
+
+	/**
+	 * Makes a no-content reply postpone calls app-wide, whether or not the request has a show.
+	 */
 	public void markNoShow() {
 		this.noShow = true;
 	}
